The high-risk grading screen cannot recover from a failed load. If it opens offline, or the reply brings no usable questions, the action button only says there is no data, and the user has to leave and come back. Worse, a reply with one faulty entry leaves a shortened list behind, and the button then starts a questionnaire with questions missing. We want the button to load again, and say so, whenever there is nothing to start, an automatic retry on returning with a network, a message when a reply yields no questions, and never a partial questionnaire.

The screen has one chance to get its questions. onCreate calls pullData, and everything afterwards depends on what that single request leaves in answerDetails. The action button looks only at that field: with a non-empty list it builds a QuestionView, otherwise it shows a toast saying no data was obtained. Nothing on the button's path leads back to pullData, so a failed first load is final for as long as the activity lives.

The offline branch shows this most plainly. pullData checks NetsUtils.isNetWorkConnected, and when that is false it shows the network message and returns. Even if the network comes back a few seconds later, a tap on the button still reports missing data, because answerDetails is still null and nobody asks again. onResume has nothing in it beyond the super call, so returning from the system settings does not help either.

The second problem is quieter and worse. The handler assigns a new empty ArrayList to answerDetails before it parses the entries, then appends to that same field inside the loop. If getString throws on some entry, the exception goes to the surrounding catch, the stack trace is printed, and the field keeps whatever was appended up to that point. The handler shows no question in that case, but the button does not know that and accepts any non-empty list.

Take a reply whose "list" has three entries, the third without "score". Today the first two are appended, the third throws, the tip stays on screen, and a tap on the button starts a questionnaire of two questions. The user has no sign that one is missing, and a grading based on two of three answers is misleading. With the new code the same reply leaves answerDetails as it was, which is null on a first load, so the screen says there is no data, the button offers to reload, and a tap sends a fresh request.

The cure for the partial list is to parse into a local list and assign the field only when the whole reply has been read. I put that into parseQuestions, which returns an empty list when the text is empty or carries no "list", and throws on a faulty entry. Skipping the bad entry would be the other option, but it gives the same shortened questionnaire by a different route. For a grading, all or nothing is the honest rule.

For the reload, the existing button is the right place. It is already what the user presses when the screen looks empty, and using it needs no new view or layout resource. The click branch therefore has three outcomes: start the questionnaire if there are questions, load if there are none and no request is under way, and otherwise show the same no-data toast a tap gives today. A button that quietly changes its job would be confusing, so its label changes to a reload text after a failed attempt. The label the layout supplies is read in onCreate and put back when a list arrives, which saves me from repeating the layout's wording in code.

I need to know whether a request is under way because the button can now issue one. Two overlapping requests would mean two replies, and the second would replace a QuestionView the user may already be answering. The progress dialog probably blocks most taps, but I would rather not depend on that. The loading flag is set in pullData before the request goes out and cleared in the PULL_DATA case next to the call that dismisses the dialog, so it shares the dialog's lifetime. If a reply never came, the dialog would stay up today as well, so the flag adds no new way to get stuck.

For the automatic retry I considered a connectivity receiver, but that brings registration, unregistration and callbacks at odd moments for a screen that is usually open only briefly. The common path is that the user sees the network message, goes to the settings, and comes back, and onResume covers exactly that. It acts only when the last attempt failed for lack of a network, so a resume after an empty or faulty reply does not hammer the server. Those cases stay with the button, where the user decides.

onResume also runs straight after onCreate, which needs care. If the screen opens offline, pullData has just shown the network message and set waitingForNetwork. An unconditional call from onResume would show that message twice. Checking the connection there first means the second call happens only when it can actually send a request. If the screen opens online, the flag is false and onResume does nothing extra.

The message for a reply without questions needs a boundary. When checkoutData accepts the content but no question comes out of it, whether because the text is empty, "list" is absent or empty, or an entry is faulty, nothing is shown today. In those cases I show the no-data text the button already uses. When checkoutData rejects the content I add no toast: it receives the context, so it probably reports the problem itself, and two messages in a row would be noise. That is worth checking. The button label changes either way, so the way forward is visible in both cases.

Swapping the question view into the container is currently written twice, once in the handler and once in the click branch, with the same steps. Both become showQuestions, and the null-or-empty test becomes hasQuestions, so the handler, the label and the button cannot disagree about what counts as data. Inside the handler's path I keep the call to showQuestions within the try block. A failure while building the view is caught and printed there today, and I see no reason to turn it into a crash.

A successful load should look exactly as it does now. With a valid list of three entries, the container is emptied, the tip is hidden, and a QuestionView with three questions is added, both before and after. The label is set to the text it already has. A tap during the questionnaire still restarts it from the first question with a new view, since that branch goes through the same steps.

From outside, little changes. ScoreView casts its context to HighGradedActivity and calls finish, and PregnancyToolsTest starts the activity. The class, its public methods and the url field keep their names, and creation still issues the one request, so both should be unaffected. Some comments do become false and have to follow: the class description of the button, the description of answerDetails, the handler's remark about parse failures, and the offline remark that nothing retries.

A test should pin the faulty entry first: deliver three entries with the third lacking "score", then tap, and expect a new request and no QuestionView. Next, start offline, tap while connected, and expect a request followed by the questions and the original label once a good reply arrives. Then start offline and resume while connected, expecting exactly one request, and resume while still offline, expecting no second network message. Finally, a tap while a request is outstanding should send nothing further and show the no-data toast.

@@ -2,8 +2,8 @@
  * Shows the high-risk grading screen. On creation it requests the question list for the current
  * user's hospital, parses the reply on the main thread through mHandler, and swaps a QuestionView
  * into llContainer once at least one question arrives. The parsed list is kept in answerDetails so
- * the action button can start the questionnaire again from question one. A progress dialog covers
- * the request from start to reply.
+ * the action button can start the questionnaire again from question one; while there is no list, the
+ * button loads it again instead. A progress dialog covers the request from start to reply.
  */
 package cn.obnovio.weitaixin.ui.mine.grade;
 
@@ -41,6 +41,8 @@
      * Message code that pairs the GET issued in pullData with the matching case in mHandler.
      */
     private static final int PULL_DATA = 1003;
+    // Label of the action button after a load that brought no questions.
+    private static final String RELOAD_TEXT = "重新加载";
     private TextView tvHospitalName;
     private TextView tvDoGradedAction;
     private Context context;
@@ -50,63 +52,30 @@
     String url = "";
     private LinearLayout llTip;
     /**
-     * Stays null until a reply carrying "list" is parsed; both mHandler and onClick treat null or
-     * empty as no data.
+     * Replaced only once a reply has been parsed completely, so it never holds part of a list; null
+     * or empty means no data.
      */
     private ArrayList<AnswerDetails> answerDetails = null;
+    // Label the layout gives the action button, put back once a list has arrived.
+    private CharSequence startActionText;
+    // True from sending a request until its reply reaches mHandler.
+    private boolean loading = false;
+    // True while the last attempt failed for lack of a network; onResume then tries again.
+    private boolean waitingForNetwork = false;
 
     /**
      * handler类接收数据
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
-        // Runs on the main thread, so views can be touched directly; a parse failure is only
-        // logged, leaving the tip and any earlier content on screen.
+        // Runs on the main thread, so views can be touched directly.
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case PULL_DATA:
                     // Concatenation turns a null payload into the text "null" instead of failing
                     // here.
-                    String content = msg.obj + "";
-                    if (ParserNetsData.checkoutData(context, content)) {
-                        String result;
-                        try {
-                            result = ParserNetsData.parser(context, content);
-                            if (!TextUtils.isEmpty(result)) {
-                                JSONObject data = new JSONObject(result);
-                                // Without "list", answerDetails keeps its earlier value, which is
-                                // null on the first load. A null or empty list shows no question
-                                // and leaves the tip in place.
-                                if (Common.hasObjKey(data, "list")) {
-                                    // A fresh list replaces the previous one, so a repeated load
-                                    // never appends duplicates.
-                                    answerDetails = new ArrayList<>();
-                                    JSONArray jsonArray = data.getJSONArray("list");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        AnswerDetails answerDetail = new AnswerDetails();
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        answerDetail.setId(jsonObject.getString("id"));
-                                        answerDetail.setScore(jsonObject.getString("score"));
-                                        answerDetail.setQuestion(jsonObject.getString("question"));
-                                        answerDetails.add(answerDetail);
-                                    }
-                                }
-                                if (answerDetails != null && answerDetails.size() > 0) {
-                                    llContainer.removeAllViews();
-                                    llTip.setVisibility(View.GONE);
-                                    // Passing llContainer lets the question view later replace
-                                    // itself with the score view in the same frame.
-                                    QuestionView questionView = new QuestionView(HighGradedActivity.this, llContainer);
-                                    questionView.setData(answerDetails);
-                                    llContainer.addView(questionView);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    handleQuestionsReply(msg.obj + "");
+                    loading = false;
                     // Dismissed after every reply, including failed checks and parse errors, so
                     // the dialog opened in pullData never stays up.
                     CustomProgress.dismissDia();
@@ -124,6 +93,7 @@
         setContentView(R.layout.high_graded);
         context = this;
         tvDoGradedAction = (TextView) findViewById(R.id.tvDoGradedAction);
+        startActionText = tvDoGradedAction.getText();
         tvHospitalName = (TextView) findViewById(R.id.tvHospitalName);
 
         title_text = (TextView) findViewById(R.id.title_text);
@@ -139,6 +109,67 @@
         // Called after the views are bound, since the reply handler writes into llContainer and
         // llTip.
         pullData();
+    }
+
+    /**
+     * Keeps and shows the questions of one reply. Without any, the tip stays and the action button
+     * offers to load again.
+     */
+    private void handleQuestionsReply(String content) {
+        boolean accepted = ParserNetsData.checkoutData(context, content);
+        if (accepted) {
+            try {
+                answerDetails = parseQuestions(ParserNetsData.parser(context, content));
+                if (hasQuestions()) {
+                    showQuestions();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        tvDoGradedAction.setText(hasQuestions() ? startActionText : RELOAD_TEXT);
+        // A reply that checkoutData rejects gets no extra toast here.
+        if (accepted && !hasQuestions()) {
+            ToastUtil.show(context, "没有获取到数据");
+        }
+    }
+
+    /**
+     * Returns every question under "list", or an empty list when the text or the key is missing.
+     * A faulty entry throws, so the caller never gets a shortened questionnaire.
+     */
+    private ArrayList<AnswerDetails> parseQuestions(String result) throws Exception {
+        ArrayList<AnswerDetails> questions = new ArrayList<>();
+        if (TextUtils.isEmpty(result)) {
+            return questions;
+        }
+        JSONObject data = new JSONObject(result);
+        if (Common.hasObjKey(data, "list")) {
+            JSONArray jsonArray = data.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                AnswerDetails answerDetail = new AnswerDetails();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                answerDetail.setId(jsonObject.getString("id"));
+                answerDetail.setScore(jsonObject.getString("score"));
+                answerDetail.setQuestion(jsonObject.getString("question"));
+                questions.add(answerDetail);
+            }
+        }
+        return questions;
+    }
+
+    private boolean hasQuestions() {
+        return answerDetails != null && answerDetails.size() > 0;
+    }
+
+    private void showQuestions() {
+        llContainer.removeAllViews();
+        llTip.setVisibility(View.GONE);
+        // Passing llContainer lets the question view later replace itself with the score view in
+        // the same frame.
+        QuestionView questionView = new QuestionView(this, llContainer);
+        questionView.setData(answerDetails);
+        llContainer.addView(questionView);
     }
 
     public void registeredEvents() {
@@ -155,13 +186,12 @@
             case R.id.tvDoGradedAction:
                 // Builds a new QuestionView, whose index starts at zero, so any answers in
                 // progress are discarded and the questionnaire restarts from the first question.
-                if (answerDetails !=null && answerDetails.size()>0){
-                    llContainer.removeAllViews();
-                    llTip.setVisibility(View.GONE);
-                    QuestionView questionView = new QuestionView(this, llContainer);
-                    questionView.setData(answerDetails);
-                    llContainer.addView(questionView);
-                }else{
+                if (hasQuestions()) {
+                    showQuestions();
+                } else if (!loading) {
+                    pullData();
+                } else {
+                    // The reply is still on its way, so there is nothing to start yet.
                     ToastUtil.show(this,"没有获取到数据");
                 }
 
@@ -191,13 +221,16 @@
         String hospitalID = SPUtil.getCurrentUserInfo(this).hospitalId + "";
         url = Common.riskscorequestions + hospitalID;
         if (NetsUtils.isNetWorkConnected(context)) {
+            loading = true;
+            waitingForNetwork = false;
             CustomProgress.show(HighGradedActivity.this, "加载中...", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             // Parameters are empty; the reply comes back to mHandler under PULL_DATA.
             NetsUtils.requestGet(context, params, url, mHandler, PULL_DATA);
         } else {
-            // Offline, no dialog opens and nothing retries; the action button then only shows its
-            // no-data toast.
+            // Offline, no dialog opens; onResume or the action button tries again later.
+            waitingForNetwork = true;
+            tvDoGradedAction.setText(RELOAD_TEXT);
             ToastUtil.show(context, getString(R.string.net_excep_txt));
         }
     }
@@ -211,5 +244,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also runs right after onCreate, so the connection is checked first to avoid showing the
+        // network message twice.
+        if (waitingForNetwork && NetsUtils.isNetWorkConnected(context)) {
+            pullData();
+        }
     }
 }
